The class documentation promises that a definition without provider names, or with the name null, is the default for keys of any other provider. Nothing in the class keeps that promise, though. `toMap` only files the default under the key null. Every signature and cipher has to repeat the fallback itself, and a plain `get` with an unlisted provider name just returns null. There is also no way to ask a definition whether it is the default or whether it serves a given provider.

The fallback rule belongs with the definitions, so that all algorithms resolve provider names the same way.

Today the class is a small value holder. The constructor normalises an empty or missing provider list to `Collections.singletonList(null)`, so a definition without names is registered under the null key. `toMap` walks every definition and puts each provider name, null included, into a `HashMap`, with later definitions winning. That is as far as the class goes. The meaning of "default for keys of any other provider" lives only in the Javadoc. Anyone holding the map has to know that an unknown provider must be retried under null.

The signature code shows the gap. It does `algorithms.get(jceProviderName)` and then reads `algorithmParameterSpec` from the result. Elsewhere it guards with `jceAlgorithmDefinition != null`. So whether a key from an unlisted provider falls back to the default or ends up with null depends on each caller remembering the rule. The cipher code has its own `getJCEAlgorithmDefinition(String)`, which probably repeats the same logic. The rule is a property of these definitions, so I want a single resolution step here that callers can use instead of copying it.

I add a static `lookup(Map<String, JCEAlgorithmDefinition>, String)`. It first tries the given provider name. If nothing is found and the name is not null, it tries the null key. When the name itself is null, the first `get` already hits the default, so the second call is skipped. If there is neither a provider entry nor a default, it returns null. That mirrors what `get` returns today for a missing entry, so callers switching to it keep their existing null checks. I considered throwing instead, but that would force an exception-handling style onto callers that currently test for null. It would also turn a "no definition" situation into an error the class cannot judge.

Here is an example. Take `toMap(new JCEAlgorithmDefinition("SHA256hashedWithRSA", "A"), new JCEAlgorithmDefinition("SHA256withRSA"))`. The map holds "A" and null. With the map as it is, `get("A")` gives the first definition, `get("B")` gives null, and `get(null)` gives the second. With `lookup`, "A" still gives the first, null still gives the second, and "B" now gives the second instead of null. If only the "A" definition is passed, `lookup(map, "B")` returns null, exactly what `get` does.

I also add two instance queries. `isDefault()` is true when the provider list contains null. That covers the constructor's normalised empty list as well as an explicit null mixed with names, as in the ECDSA definition built with `(String) null` alongside a real provider. `servesProvider(String)` reports whether a name is listed in this definition. It is a plain `contains` on the list, so `servesProvider(null)` equals `isDefault()`. Both work because `Arrays.asList` and `singletonList` accept null in `contains`.

I avoid changing `toMap` or the constructor. Callers rely on the later-wins replacement and on the null key holding the default, and all existing constructor calls must keep producing the same lists. `toString` stays as it is, even though a default prints as "[null]", because that text is not part of this need. The class Javadoc and the `toMap` Javadoc get a sentence each pointing to `lookup`, so the documented fallback and the code that performs it are tied together.

There is one edge case. `lookup` calls `get(null)`, which a `HashMap` from `toMap` accepts. A map type that rejects null keys would throw there. The parameter doc therefore describes the map as one created by `toMap`.

A test should cover several cases. Lookup by an explicit name returns that definition. An unknown name falls back to the default. A null name returns the default. An unknown name with no default returns null. When two definitions name the same provider, lookup returns the later one. `isDefault` should be true for a definition built without names and for one built with a null among names, and false for one with only real names. `servesProvider` should be true for listed names and false for others.

@@ -10,7 +10,7 @@
 /**
  * The delegate algorithm (JCE name and default parameters) a CSL signature or cipher uses for keys of the given JCE
  * provider names. A definition without provider names, or with the name null, is the default for keys of any other
- * provider.
+ * provider. {@link #lookup(Map, String)} resolves the definition for a provider name with this fallback.
  */
 public class JCEAlgorithmDefinition
 {
@@ -54,8 +54,26 @@
   }
 
   /**
+   * @return true if this definition is the default for keys of providers without a definition of their own
+   */
+  public boolean isDefault()
+  {
+    return jceProviderNames.contains(null);
+  }
+
+  /**
+   * @param jceProviderName provider name of a key, may be null
+   * @return true if this definition lists the given provider name, or is the default and the name is null
+   */
+  public boolean servesProvider(String jceProviderName)
+  {
+    return jceProviderNames.contains(jceProviderName);
+  }
+
+  /**
    * Maps each provider name of the definitions to its definition; a later definition replaces an earlier one for the
-   * same name. The key null holds the default.
+   * same name. The key null holds the default; use {@link #lookup(Map, String)} to resolve a provider name with
+   * fallback to the default.
    */
   public static Map<String, JCEAlgorithmDefinition> toMap(JCEAlgorithmDefinition... definitions)
   {
@@ -70,6 +88,25 @@
     return map;
   }
 
+  /**
+   * Looks up the definition for keys of the given JCE provider. If the provider has no definition of its own, the
+   * default (key null) is returned.
+   *
+   * @param definitions map of provider names to definitions, as created by {@link #toMap}
+   * @param jceProviderName provider name of the key, may be null
+   * @return the definition for the provider, the default if there is none for it, or null if there is no default
+   *         either
+   */
+  public static JCEAlgorithmDefinition lookup(Map<String, JCEAlgorithmDefinition> definitions, String jceProviderName)
+  {
+    JCEAlgorithmDefinition definition = definitions.get(jceProviderName);
+    if (definition == null && jceProviderName != null)
+    {
+      definition = definitions.get(null);
+    }
+    return definition;
+  }
+
   @Override
   public String toString()
   {
